The settings click handler repeats the same few steps in nearly every branch. It builds an intent from the fragment's activity, checks for a connection and shows the "no internet" toast, or opens a German or international web page. Each copy has drifted a little. The clearest case is that the terms of use and privacy pages fail silently when no browser can open them, while the FAQ page tells the user that no browser was found. Please restructure the click handling around shared steps so that every web page reports that failure the same way. All other behaviour must stay as it is.

The click handler switches on the action code and most branches do one of three things. Codes 0, 4, 6, 9 and 15 build an Intent from `fragment.getActivity()` to a settings screen, all but 6 add a few extras, and start it. Codes 3, 5 and 11 to 14 first ask `AppUtils.getInstance().isOnline()` and show `fail_no_internet_try_again` as a toast when there is no connection. Codes 7 and 8, and the default branch, parse one of two addresses chosen by `isGerman()` and start an ACTION_VIEW intent. Each of these three patterns is written out in full in every branch that uses it, and the copies differ in small ways.

The difference that matters to a user is in the web pages. The default branch handles FAQ clicks, which the fragment registers as action 16. Its catch logs the exception and then shows `fail_no_browser_found` as a long toast. The terms of use branch (7) and the privacy branch (8) catch the same failure and only log it, and their comments say so outright. On a device with no app that handles a plain web link, tapping the terms entry does nothing at all, while tapping the FAQ entry explains why. Nothing about those pages justifies silence, so the FAQ behaviour is the one to copy.

The cause is plain duplication. Because the three page branches are written separately, only one of them has the user-facing message. So the right fix is not to paste the toast into two more catch blocks. It is to give the page opening one home, which all three branches call with their two addresses. After that they cannot drift apart again. That helper takes the German address and the international address, makes the `isGerman()` choice itself, starts the view intent, and on any exception logs it and shows the long `fail_no_browser_found` toast through `fragment.getContext()`, exactly as the default branch does today.

The same reasoning applies to the connection check. Cases 11 to 14 each spell out an if/else with a long toast in the else. Case 5 does the same. Case 3 uses a negated condition with a short toast. I want one helper that returns true when online and otherwise shows the toast and returns false. It has to take the toast length as a parameter, because case 3 uses `Toast.LENGTH_SHORT` and the others use `Toast.LENGTH_LONG`. Collapsing them all to one length would be a behaviour change nobody asked for. The helper builds the toast from `fragment.getActivity()`, which is what every current copy uses.

The third repeated step is building an intent from `fragment.getActivity()` and a target class. A tiny helper for that keeps each branch to its own content: the extras it needs and the decision whether it must be online. Cases 6, 11, 12, 13 and 14 then fit on a line or two each. Cases 0, 4, 15 and 9 keep their extras and, for 9, the try/catch that already logs failures.

I considered one generic "open this screen, optionally only when online" helper with a flag, but I am not going that way. Case 3 wraps its connection check and its intent inside a try, so any exception is logged. Cases 11 to 14 have no such try, and case 9 has a try but no connection check. A single helper would force me either to add exception handling to branches that lack it or to drop it from branches that have it. Keeping the check and the intent as separate small steps lets every branch keep its exact current shape.

I am deliberately leaving case 1 alone. It decides between the support screen and the store subscription page based on the premium checks, and it has its own dialog for a failed store launch. That logic stays exactly as it is. Case 10, the logout confirmation dialog, does not fit any of the three patterns and also stays as it is. The change listener for chat permission is unrelated to clicks and is not touched either.

Case 5 shrinks only at its edges. The `isOnline()` condition becomes the shared check with the long toast, and the now-redundant else branch goes away. The progress dialog, handler, messenger and BugReportTask setup are unchanged, and so is the error report being written before the task starts. It still needs its own `Activity activity` local for the ProgressDialog, so the `Activity` import stays in use. Case 1 still uses `Context`, so that import stays too.

One subtle point is case 3. Today it builds the blocked-users intent from `fragment.getContext()` rather than `getActivity()`. For a fragment hosted in an activity, the context it reports is probably that same activity, so building the intent from the activity through the shared helper should start the same screen with the same extras. The "mode" value of 1 and the header text are passed exactly as before. Because the whole branch still sits inside the try, an exception from the check or the launch is still logged and not thrown.

Two examples make the behaviour concrete. Take action 7 on a device with no browser and German locale. Today the handler parses the German terms address, `startActivity` throws, the exception is logged, and the user sees nothing. With the new code the same address is chosen, the same exception is logged, and then the long `fail_no_browser_found` toast appears. Now take action 13 while offline. Today the else branch shows `fail_no_internet_try_again` as a long toast and returns false. With the new code the shared check shows the same toast with `Toast.LENGTH_LONG`, returns false, the mail screen is not started, and the branch returns false. The result is identical.

For action 16, the FAQ entry, nothing changes from the user's side. It still falls to the default branch, still picks between the two FAQ addresses by `isGerman()`, and still shows the no-browser toast on failure. The only difference is that this behaviour now lives in the shared helper. Action 2 is only ever registered as a change listener, so its click path, which also falls to the default branch, is equally unaffected. Every branch still returns false, and the comments about the shared shape of 11 to 14 remain accurate.

I also need to mend comments that would become false. The case 7 comment says a failure is only logged and the user sees no message. It must now say that the user is told no browser was found. The case 8 comment, "handled the same way as the terms of use above", stays true. The default branch loses the catch that its old comment about differing from terms and privacy referred to, so that comment goes. The short note about the user possibly having no browser can stay above the call.

A test should pin down the changed case and the unchanged ones. For action 7 and action 8 with no activity able to handle a view intent, the exception is logged and the no-browser toast is shown. For the default branch the same holds as before. For actions 3, 5 and 11 to 14 offline, the correct toast appears with the short length for 3 and the long length for the rest, and no activity is started. For the same actions online, the expected screen class starts with the same extras, including "mode" and "headerText" for 3.

@@ -56,9 +56,8 @@
 
         switch (action) {
             case 0: {
-                Activity activity = fragment.getActivity();
                 // Instantiate an Intent to define the action
-                Intent settingsIntent = new Intent(activity, ChooseLocationActivity.class);
+                Intent settingsIntent = screenIntent(ChooseLocationActivity.class);
                 settingsIntent.putExtra("whatIsRequested", "home");
                 /* Launch new Activity using the Intent instance */
                 fragment.startActivity(settingsIntent);
@@ -111,11 +110,8 @@
 
                     // The connection check sits inside the try, so any exception while opening the
                     // blocked list is logged instead of thrown.
-                    if (!AppUtils.getInstance().isOnline())
-                        Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_SHORT).show();
-                    else {
-                        Context context = fragment.getContext();
-                        Intent intent = new Intent(context, UserListOverlayActivity.class);
+                    if (checkOnline(Toast.LENGTH_SHORT)) {
+                        Intent intent = screenIntent(UserListOverlayActivity.class);
                         // Mode 1 is sent together with the header text for users blocked by you.
                         intent.putExtra("mode", 1);
                         intent.putExtra("headerText", fragment.getString(R.string.user_list_blocked_by_you));
@@ -127,8 +123,7 @@
                 return false;
 
             case 4: {
-                Activity activity = fragment.getActivity();
-                Intent settingsIntent = new Intent(activity, InfoActivity.class);
+                Intent settingsIntent = screenIntent(InfoActivity.class);
                 // Title and text go as resource ids (ints), and only the colorized part is turned
                 // into a string here.
                 settingsIntent.putExtra("title", R.string.preference_backup_info_title);
@@ -139,7 +134,7 @@
             }
 
             case 5:
-                if (AppUtils.getInstance().isOnline()) {
+                if (checkOnline(Toast.LENGTH_LONG)) {
                     Activity activity = fragment.getActivity();
                     // The progress dialog is not shown here. It goes to both the handler and
                     // BugReportTask, and the Messenger wraps the handler so the task can send it
@@ -151,49 +146,30 @@
                     // it is passed as the task's only argument.
                     new BugReportTask(fragment, bugReportProgress, bugReportHandlerMessenger, false)
                             .execute(new java.io.File[]{AppResourceHolder.getInstance().writeErrorReport()});
-                } else {
-                    Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
                 }
                 return false;
 
-            case 6: {
-                Activity activity = fragment.getActivity();
-                Intent settingsIntent = new Intent(activity, CreditsActivity.class);
-                fragment.startActivity(settingsIntent);
-                return false;
-            }
+            case 6:
+                fragment.startActivity(screenIntent(CreditsActivity.class));
+                return false;
 
             case 7:
-                try {
-                    // Terms of use page, with the language picked by isGerman; a failure to open
-                    // it is only logged, and the user sees no message.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AppUtils.getInstance().isGerman() ? "https://www.craft-de.example/app-nutzungsbedingungen" :
-                            "https://www.craft-app.example/terms-of-use/"));
-                    fragment.startActivity(intent);
-
-                } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                }
+                // Terms of use page, with the language picked by isGerman; a failure to open it is
+                // logged and the user is told that no browser was found.
+                openWebPage("https://www.craft-de.example/app-nutzungsbedingungen",
+                        "https://www.craft-app.example/terms-of-use/");
                 return false;
 
             case 8:
-                try {
-                    // Privacy page, handled the same way as the terms of use above.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(AppUtils.getInstance().isGerman() ? "https://www.craft-de.example/app-datenschutzerklaerung" :
-                            "https://www.craft-app.example/privacy-policy/"));
-                    fragment.startActivity(intent);
-                } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                }
+                // Privacy page, handled the same way as the terms of use above.
+                openWebPage("https://www.craft-de.example/app-datenschutzerklaerung",
+                        "https://www.craft-app.example/privacy-policy/");
                 return false;
 
             case 9:
                 // show the welcome screen again
                 try {
-                    Activity activity = fragment.getActivity();
-                    Intent loginIntent = new Intent(activity, IntroScreenActivity.class);
+                    Intent loginIntent = screenIntent(IntroScreenActivity.class);
                     loginIntent.putExtra("mode", 1);
                     fragment.startActivity(loginIntent);
                 } catch (Exception e) {
@@ -219,67 +195,38 @@
                 // Actions 11 to 14 share one shape: with a connection they open the password,
                 // username, mail or account deletion screen, and without one they show a long
                 // toast.
-                if (AppUtils.getInstance().isOnline()) {
-                    Activity activity = fragment.getActivity();
-                    Intent settingsIntent = new Intent(activity, ChangePasswordActivity.class);
-                    fragment.startActivity(settingsIntent);
-                } else {
-                    Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
-                }
+                if (checkOnline(Toast.LENGTH_LONG))
+                    fragment.startActivity(screenIntent(ChangePasswordActivity.class));
                 return false;
 
             case 12:
-                if (AppUtils.getInstance().isOnline()) {
-                    Activity activity = fragment.getActivity();
-                    Intent settingsIntent = new Intent(activity, ChangeUsernameActivity.class);
-                    fragment.startActivity(settingsIntent);
-                } else {
-                    Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
-                }
+                if (checkOnline(Toast.LENGTH_LONG))
+                    fragment.startActivity(screenIntent(ChangeUsernameActivity.class));
                 return false;
 
             case 13:
-                if (AppUtils.getInstance().isOnline()) {
-                    Activity activity = fragment.getActivity();
-                    Intent settingsIntent = new Intent(activity, ChangeMailActivity.class);
-                    fragment.startActivity(settingsIntent);
-                } else {
-                    Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
-                }
+                if (checkOnline(Toast.LENGTH_LONG))
+                    fragment.startActivity(screenIntent(ChangeMailActivity.class));
                 return false;
 
             case 14:
-                if (AppUtils.getInstance().isOnline()) {
-                    Activity activity = fragment.getActivity();
-                    Intent settingsIntent = new Intent(activity, DeleteAccountActivity.class);
-                    fragment.startActivity(settingsIntent);
-                } else {
-                    Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, Toast.LENGTH_LONG).show();
-                }
+                if (checkOnline(Toast.LENGTH_LONG))
+                    fragment.startActivity(screenIntent(DeleteAccountActivity.class));
                 return false;
 
             case 15: {
-                Activity activity = fragment.getActivity();
                 // The contact screen is opened with showSupportUs set to true, with no connection
                 // check, as for the location, info and credits screens.
-                Intent i = new Intent(activity, SocialMediaContactActivity.class);
+                Intent i = screenIntent(SocialMediaContactActivity.class);
                 i.putExtra("showSupportUs", true);
                 fragment.startActivity(i);
                 return false;
             }
 
             default:
-                try {
-                    /* the user <might> not have a web browser installed... */
-                    Uri uri = Uri.parse(AppUtils.getInstance().isGerman() ? "https://www.craft-de.example/app-faq/" :
-                            "https://www.craft-app.example/faq/");
-                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    AppResourceHolder.getInstance().logException(e);
-                    // Unlike the terms and privacy branches, a failure here also tells the user
-                    // that no browser was found.
-                    Toast.makeText(fragment.getContext(), R.string.fail_no_browser_found, Toast.LENGTH_LONG).show();
-                }
+                /* the user <might> not have a web browser installed... */
+                openWebPage("https://www.craft-de.example/app-faq/",
+                        "https://www.craft-app.example/faq/");
         }
 
         return false;
@@ -315,6 +262,39 @@
         return false;
     }
 
+    /**
+     * Builds an intent for the given screen from the fragment's activity, so that the branches
+     * only add their own extras.
+     */
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(fragment.getActivity(), screen);
+    }
+
+    /**
+     * Returns true when a connection exists. Otherwise the no internet toast is shown with the
+     * given length and false is returned, so the caller opens nothing.
+     */
+    private boolean checkOnline(int toastLength) {
+        if (AppUtils.getInstance().isOnline())
+            return true;
+        Toast.makeText(fragment.getActivity(), R.string.fail_no_internet_try_again, toastLength).show();
+        return false;
+    }
+
+    /**
+     * Opens the German or the international address, picked by isGerman. If no app can open it,
+     * the error is logged and the user is told that no browser was found.
+     */
+    private void openWebPage(String germanUrl, String internationalUrl) {
+        try {
+            Uri uri = Uri.parse(AppUtils.getInstance().isGerman() ? germanUrl : internationalUrl);
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            AppResourceHolder.getInstance().logException(e);
+            Toast.makeText(fragment.getContext(), R.string.fail_no_browser_found, Toast.LENGTH_LONG).show();
+        }
+    }
+
     public SettingsPreferenceListener(OnlineSettingsFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
